Cancelling an archive from the long-press menu can hit the wrong entry, or crash, if the list reloads while the menu is open. A reload during the request can also leave the cancelled row on screen. The pressed entry must be the one cancelled and removed.

The menu keeps only a row number. dialog holds the position until the user taps the first item, and cancelArchive then turns it into an entry with mList.get(position). The list is live during that wait: a page load that is still running probably clears and refills mList when it finishes. The number is then read against different contents from those the user pressed on.

Take a list with ids "11", "12", "13" and a long press on position 1, which means "12". If a reload makes the list "10", "11", "12", "13" before the tap, the present code sends "11" as the qid and cancels something the user never chose. If the reload leaves only "11", get(1) throws an IndexOutOfBoundsException. Looking the entry up as the menu opens gives "12" in both cases, because the menu holds the entry itself and no longer depends on the list staying still.

Holding the entry is not enough by itself, because the success listener calls mList.remove(item). JSONObject does not define its own equals, so that removal only finds the very same object. After a reload, "12" is a freshly parsed object, the removal silently does nothing, and the row stays although the cancel succeeded. I therefore match on the id that was sent as qid. Closing the menu on reload would avoid the first problem but not this one, and it would be irritating to use. The loop runs from the end so that removing by index skips nothing, and it also clears a second copy of the same entry if paging ever delivers one. Entries without an id would all match each other, but a cancel with an empty qid probably never succeeds.

The comment about removal by identity stops being true, so it has to change too. A test should swap the list contents between opening the menu and choosing the item, then check the qid that is sent. Another should replace the objects with equal-id copies before success arrives and check that only that id disappears. With no reload in between, the same entry is cancelled and its row removed as today.

@@ -84,9 +84,11 @@
     }
     /**
      * The menu comes from R.array.array_document. Only index 0 has an action; any other index does
-     * nothing here.
-     */
-    private void dialog(final int position) {
+     * nothing here. The entry is looked up as the menu opens, because a reload may change mList
+     * while the menu is showing and the position could then point at another entry.
+     */
+    private void dialog(int position) {
+        final JSONObject item = mList.get(position);
         final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
         builder.setItems(getResources().getStringArray(R.array.array_document),
                 new DialogInterface.OnClickListener() {
@@ -94,7 +96,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0: // 取消存档
-                                cancelArchive(position);
+                                cancelArchive(item);
                                 break;
                             default:
                                 break;
@@ -103,18 +105,21 @@
                 });
         builder.show();
     }
-    private void cancelArchive(int position) {
-        // Each call gets its own success listener holding the entry it was made for, so the
-        // entry is removed by identity even if other cancels are still in flight.
-        final JSONObject item = mList.get(position);
-        String qid = item.optString("id");
+    private void cancelArchive(JSONObject item) {
+        // Each call gets its own success listener holding the qid it was made for. The row is
+        // matched by id, because a reload in the meantime fills mList with new objects.
+        final String qid = item.optString("id");
         final ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/qun/cancel_archive");
         builder.addString("qid", qid);
         builder.addLong("uid", AppUtils.getCurrentUid());
         ApiWorkflow.request(this, builder, new OnWorkflowListener() {
             @Override
             public void onSuccessInUiThread(JSONObject json) {
-                mList.remove(item);
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    if (qid.equals(mList.get(i).optString("id"))) {
+                        mList.remove(i);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 // The home data is synced so other screens stop showing the qun as archived.
                 HomeDataManager.syncHomeData(DocumentedQunActivity.this, AppUtils.getLoginUid());
